Once the tip overlay has received a verification-number intent, it stops refreshing itself. Every later resume is treated as part of that same check, so after the screen has been stopped and reopened the user faces leftover views whose controllers are gone and which ignore keys. A number that arrives while the screen is stopped is lost altogether. The check should affect only the resume that belongs to it. A number received while the screen has no usable content should be checked once the screen is back. A check on a live screen must still leave that screen untouched.

The trouble sits in how `mOption` lives across the activity lifecycle. `onNewIntent` stores the "option" extra there, and `onResume` returns early whenever it equals `OPTION_CHECK_HARASS_VERIFY_NUM`. Nothing in `onResume` puts the value back, so one verify intent switches off the rebuild for every later resume, until another intent arrives with a different option.

That collides with `onStop`, which pauses the harass controller and sets it to null, relying on the next `init` to create a fresh one. Suppose the harass screen is up and an intent with option 1 and verifyNum "4821" arrives. The controller gets the number and the resume that follows skips `init`, which is right. The user then leaves and returns. `mOption` is still 1, so `onResume` returns early again. The container still holds the old view, but the field that key events are routed through is null. Under the new lines the first resume sets `mOption` back to 0, so the return runs `init` and the screen works again.

The second case is a verify intent that arrives after `onStop`. The present comment there says it plainly: the intent finds no harass controller and is ignored. With the same "4821", the number is dropped in `onNewIntent`, and then `onResume` skips the rebuild on top of that. I want that intent held until `init` has produced a controller, then passed through the same `checkHarassVerifyNum` call.

Clearing `mOption` alone fixes only the first case. The second needs to know whether the content is usable when the intent comes in. The obvious test is whether `mHarassController` is null, but that is too blunt. The overlay also hosts other types, and the rest of the program treats entry types 14 and 15 as a hotel flow in progress. A stray verify intent over such a live page finds no harass controller, yet rebuilding the page would restart it. Today that page is kept, and it has to stay that way.

So I track the state directly with `mContentCurrent`. It becomes true only after `init` returns normally, and false when `onStop` releases the controllers. `onResume` keeps the content only if the option is the verify one and this flag is true. For a live hotel page the flag is true, so a verify intent still leads to no rebuild. For a stopped screen it is false, so the resume rebuilds just as an ordinary return does.

Replacing the intent should also clear the flag, because the views then belong to an older request. Two intents can be delivered before one resume. If a new harass request is followed by a verify intent, the present lines end with `mOption` at 1, so the number goes to the old controller and the new request is never built. With the flag cleared in the replacing branch, the number waits, `init` builds from the new intent, and the fresh controller receives it. In the opposite order the replacing branch drops the waiting number, since it was meant for the request being replaced.

I hold the whole `Intent` in `mPendingVerifyIntent` rather than the extracted string. That way the delayed path reads the extra exactly as the immediate one does, and a missing number needs no separate meaning. I considered writing the number into the current intent so that `init` would pick it up, but the number given at construction and the number to be checked are probably different things, and mixing them would change what the screen shows.

Delivery happens at the end of `onResume`, after `setTipEntry(this)`, so the overlay is registered before the check can react. The pending field is cleared before the call, so a failure cannot replay the number on the next resume. `onNewIntent` already catches and logs exceptions around the check, and the delayed call gets the same treatment. If the rebuilt content is not a harass screen there is probably no controller, and the number is ignored as it is now.

One visible difference follows from using the option only once. A plain pause and resume after a completed check now rebuilds the content, where it used to be skipped. That is what such a resume does on a screen that never saw a verify intent, so I consider it the intended behaviour. I also set the flag to false before `init`, so a build that throws is never mistaken for usable content.

Tests should pin down the sequences: verify on a live screen runs the check once and no rebuild; stop and resume afterwards does rebuild; verify while stopped rebuilds first and then checks "4821" exactly once; a verify over a live hotel page leaves it alone; and a new request followed by a verify reaches the new controller. It still has to be checked that `HarassController` accepts `checkVerifyNum` straight after being added, before its first layout.

@@ -3,8 +3,9 @@
  * extra of the launching intent. Each onResume calls init, which clears the root FrameLayout and
  * builds the matching controller, dialog or web view. dispatchKeyEvent sends keys to whichever of
  * those views is active, and some types add their own back-key handling. onNewIntent either swaps
- * in the new intent for the next onResume or passes a verification number to the current harass
- * controller without rebuilding. Types 14 and 15 run a hotel payment flow that may poll rights and
+ * in the new intent for the next onResume or passes a verification number to the harass
+ * controller, at once if the content is current and otherwise after the next onResume has rebuilt
+ * it. Types 14 and 15 run a hotel payment flow that may poll rights and
  * ends in backToPlayer. onStop and onDestroy drop references, and late callbacks treat a null
  * mActivity as a sign to stop.
  */
@@ -72,7 +73,8 @@
     private static final String TAG = "TipActivityEntity";
     /**
      * Value of the "option" extra that makes onNewIntent check a verification number instead of
-     * replacing the intent. It also makes onResume skip the rebuild.
+     * replacing the intent. The onResume that follows skips the rebuild if the content is still
+     * current.
      */
     public static final int OPTION_CHECK_HARASS_VERIFY_NUM = 1;//防骚扰二次重连验证
     /**
@@ -495,9 +497,20 @@
     }
 
     /**
-     * Last "option" received by onNewIntent. onCreate resets it to 0 before the first onResume.
+     * Last "option" received by onNewIntent. onCreate resets it to 0 before the first onResume, and
+     * each onResume resets it after use, so one verify intent affects one resume only.
      */
     private int mOption = -1;
+    /**
+     * True while rootView holds content that init built for the current intent and onStop has not
+     * released since.
+     */
+    private boolean mContentCurrent = false;
+    /**
+     * Verify intent that arrived while the content was not current. onResume delivers it after the
+     * rebuild.
+     */
+    private Intent mPendingVerifyIntent;
 
     @Override
     public void onNewIntent(Intent intent) {//NOSONAR
@@ -505,8 +518,15 @@
         try {
             mOption = intent.getIntExtra("option", 0);
             if (mOption == OPTION_CHECK_HARASS_VERIFY_NUM) {
-                checkHarassVerifyNum(intent);
+                if (mContentCurrent) {
+                    checkHarassVerifyNum(intent);
+                } else {
+                    mPendingVerifyIntent = intent;
+                }
             } else {
+                // A waiting number belongs to the request that is being replaced.
+                mPendingVerifyIntent = null;
+                mContentCurrent = false;
                 mActivity.setIntent(intent);
             }
         } catch (Exception e) {//NOSONAR
@@ -522,13 +542,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipping init keeps the harass screen and its state in place while the verification
-        // number is checked.
-        if (mOption == OPTION_CHECK_HARASS_VERIFY_NUM) {
+        // Skipping init keeps the live screen and its state in place while the verification
+        // number is checked. Content that was released or replaced has to be rebuilt.
+        boolean keepContent = mOption == OPTION_CHECK_HARASS_VERIFY_NUM && mContentCurrent;
+        mOption = 0;
+        if (keepContent) {
             return;
         }
+        mContentCurrent = false;
         try {
             init();
+            mContentCurrent = true;
         } catch (Exception e) {
             SinkLog.w(TAG, "maybe security failed? " + e);
         }
@@ -538,6 +562,16 @@
         }
         //管理UI暂停状态
         UILife.getInstance().setTipEntry(this);
+        if (mPendingVerifyIntent != null) {
+            // Cleared first, so the number is checked once even if the check fails.
+            Intent verifyIntent = mPendingVerifyIntent;
+            mPendingVerifyIntent = null;
+            try {
+                checkHarassVerifyNum(verifyIntent);
+            } catch (Exception e) {
+                SinkLog.w(TAG, "onResume " + e);
+            }
+        }
     }
 
     /**
@@ -564,14 +598,15 @@
 
     /**
      * Calls onPause on each controller and sets it to null. dispatchKeyEvent then stops routing to
-     * them, and the next init creates fresh ones. After this, a verify intent finds no harass
-     * controller and is ignored. Cast-reject and USB screens never survive being stopped; they
-     * finish.
+     * them, and the next init creates fresh ones. After this, a verify intent is held until
+     * onResume has rebuilt the content. Cast-reject and USB screens never survive being stopped;
+     * they finish.
      */
     @Override
     public void onStop() {
         super.onStop();
         SinkLog.i(TAG, "onStop");
+        mContentCurrent = false;
         if (mHarassController != null) {
             mHarassController.onPause();
             mHarassController = null;
